A schema can only warn when an instance's "vers" does not match the bean's version, or when "vers" is missing. The bean is always built anyway. Schemas need an opt-in strict mode in which such instances are rejected instead of silently running against a different bean version.

Today `initBean` compares `bvers` with `bdef.getVersion()`. When they differ, or when `vers` is absent, it calls `Log.warning("Warning not the same version")` and carries on. It builds the `BW`, defines its pointcuts and adds it to `TO`. The warning also does not say which bean or which versions were involved. A configuration that depends on an exact bean version has no way to insist on it.

The natural place for the switch is the schema element. It already carries a `name` and an `enab` attribute, and it groups the instances that belong together. I read an optional `strict` attribute in `initSchema` and treat it as on only when it is present and `Util.isOK` accepts it. Existing schemas, which have no such attribute, therefore keep today's behaviour. I pass the flag into `initBean` through a new four-argument form. The existing three-argument `initBean` is public, so I keep it and let it delegate with strict off. Anything calling it directly behaves exactly as before. The entry point `init(evers, vname)` used by the universe loader is untouched.

For the failure itself I reuse the mechanism the method already has for an undefined bean. It throws an `Exception`, the existing catch logs it through `Log.severe`, and processing moves to the next instance. Because the throw happens before the `BW` is created, nothing is added to `TO`. The id has already been taken by `++countbid`, so the next instance's id is unaffected by the rejection. This matches how disabled instances consume ids. The message names the bean and both versions so the severe log is actionable. I also fix the comment that says a mismatch only ever warns.

Example: an instance with `vers="1.0"` whose bean reports `1.1`. Under a schema without `strict`, it logs the warning and still adds the BW, as now. Under `strict="yes"`, it logs a severe "Version mismatch for bean" entry, and no BW is added. A missing `vers` counts as a mismatch in strict mode too, since `bvers == null` falls into the same branch. A test should cover both schema settings, the matching-version case staying OK, and the delegating overload.

@@ -41,17 +41,26 @@
 			return;
 		}
 		Log.info("~~ Schema ("+s_nam+") ~~\n");
+		// strict="yes" on the schema turns a version mismatch into a failure of the instance.
+		String  stval = schema.getAttributeValue("strict");
+		boolean strict = stval != null && Util.isOK(stval);
 		@SuppressWarnings("unchecked")
 		List<Element> instances = schema.getChildren("instance");
 		for(Iterator<Element> it = instances.iterator(); it.hasNext();)
-			initBean(uvs_name, s_nam, it.next());
+			initBean(uvs_name, s_nam, it.next(), strict);
+	}
+
+	/** Same as the four-argument form with strict versions off. */
+	public final static void initBean(String uvs_name, String sch_nam, Element intc) {
+		initBean(uvs_name, sch_nam, intc, false);
 	}
 
 	/** <ul>
 	 *  <li> Define beans instances from the xml elements.
 	 *  <li> Define the pointcuts of each instance.
+	 *  <li> With strict, a version mismatch drops the instance.
 	 *  </ul> */
-	public final static void initBean(String uvs_name, String sch_nam, Element intc) {
+	public final static void initBean(String uvs_name, String sch_nam, Element intc, boolean strict) {
 		try
 		{
 			Map<String,String> attrs; 
@@ -81,9 +90,14 @@
 				throw new Exception("Undefined bean : "+beaname);
 			}
 			// A version mismatch, or a missing vers, only logs a warning and the bean is still
-			// built.
+			// built, unless strict is set: then it is handled like an undefined bean.
 			if(bvers == null || !bvers.equals(bdef.getVersion()))
 			{
+				if(strict)
+				{
+					throw new Exception("Version mismatch for bean : "+beaname
+						+" ("+bvers+" / "+bdef.getVersion()+")");
+				}
 				Log.warning("Warning not the same version");
 			}
 			BW	bw = new BW(uniqueid, beaname, labela, bdef, uvs_name, sch_nam);
